When someone on the home screen taps something that needs storage access and access is missing, we ask for it and then forget what they tapped. After they grant it, the list reloads and they have to find and tap the same thing again.

Once access is granted, please carry on with the action they last tapped, whether the grant comes from the permission prompt or from a settings page. If they return from settings without granting access, nothing should open. Asking for access through the list's own permission row should only reload the list, never open something tapped earlier.

checkPermissionBeforeOpenAction takes a callback and invokes it only when context?.isAcceptStoragePermission() is true. In the other two branches it calls showDialogInfoPermission() or onRequestPermission(), and neither call receives the callback. The function then returns and nothing holds the callback any more. That is the whole cause: the tap is used to start asking for access, and its purpose is lost on the way.

The result side confirms this. Both branches of openManagerAllFile call loadRecent(), schedule the reset of blockShowOpenAds and call showCollapseBanner(). checkPermissionWithNextScreen calls loadRecent() when access is held and shows the dialog otherwise. So a grant is noticed on both routes, but the only thing that follows from it is a fresh list.

I want to keep the callback in a nullable field of the fragment, pendingAction, and run it from the two result handlers. The obvious alternative is to pass the callback down through onRequestPermission() and the dialog. That does not work well, because openManagerAllFile and the permission launcher are registered once as properties, and their result lambdas cannot capture an argument from a later call. Some state has to live between the launch and the result anyway, so one field is the smallest honest form of it. The callback probably refers to this same fragment, so holding it there should not extend any other object's lifetime.

Take a user on Android R without access who taps an action. Today isAcceptStoragePermission() is false and isAndroidR() is true, so the dialog appears. After the user allows access in settings and comes back, loadRecent() and showCollapseBanner() run, and the action never does. With the new lines, pendingAction holds the callback before the dialog is shown. On return, runPendingAction() finds it, sets the field to null, sees that access is granted and invokes it. If the user comes back without granting access, the field is still set to null but the callback is not invoked.

The runtime prompt on older versions needs a little more care. When the user refuses it, checkPermissionWithNextScreen shows the dialog, which can lead on to a settings page. The tap is still unanswered at that point, so I call runPendingAction() only in the granted branch and leave the field alone in the other one. A refusal followed by a grant in settings then still ends in the tapped action, through openManagerAllFile. I call runPendingAction() in both onSuccess and onFailure, since those branches already do identical work and the permission check decides the outcome, not the result code.

Keeping the action across a refusal creates one new risk. Someone can tap an action, dismiss the dialog, and later use the row behind onItemRequestPermission, which only asks for access. Without extra handling the old action would open out of nowhere after that grant. So the row sets pendingAction to null before it calls onRequestPermission(). A second tap on a guarded action needs no such step, because it overwrites the field and the latest tap wins. The clearing cannot go into onRequestPermission() itself, because checkPermissionBeforeOpenAction calls that function right after storing the callback.

Order matters in the handlers too. I run the pending action last, after loadRecent() and, on the settings route, after showCollapseBanner(), so the existing calls happen first and in the same order as now. If the fragment is recreated while the user is in settings, the field starts as null and the user gets just the reload, which is today's behaviour. I accept that, because a lambda cannot sensibly be written to saved state. MainActivity uses newInstance() and scrollToTop() on this fragment, and neither signature is involved.

Tests should pin down four cases. A grant through settings runs the tapped action exactly once, and returning without access runs nothing, even if access is granted later through the row. A refused prompt followed by a grant in settings still runs the action. A tap on an action, a dismissed dialog and then a grant through the row only reloads the list. It also has to be checked on a device that opening a screen directly from a result callback is safe, which it probably is, since the activity is on its way back to the foreground by then.

@@ -5,8 +5,9 @@
  * checkPermissionBeforeOpenAction. On Android R and later the user is sent to the all-files-access
  * settings page; on older versions read and write storage permissions are requested. Both routes
  * end in openManagerAllFile or requestPermissions, which reload the list or show the permission
- * dialog again. An RxBus UpdateHomeEvent subscription, set up again on each onStart, reloads the
- * list with the last filter that loaded successfully.
+ * dialog again. Once access is granted they also run the action that was waiting for it. An RxBus
+ * UpdateHomeEvent subscription, set up again on each onStart, reloads the list with the last
+ * filter that loaded successfully.
  */
 package vn.bellevik.zipextractor.screen.ui.main.fragment
 
@@ -96,7 +97,7 @@
     /**
      * Shared by both settings pages, and the success and failure branches do the same work. Each
      * reloads with the default LAST_7_DAY, clears blockShowOpenAds one second later (it was set to
-     * true just before launch) and shows the collapse banner.
+     * true just before launch), shows the collapse banner and then calls runPendingAction.
      */
     private val openManagerAllFile =
         startActivityForResult(onSuccess = {
@@ -105,13 +106,21 @@
                 appPreference.blockShowOpenAds = false
             }
             showCollapseBanner()
+            runPendingAction()
         }, onFailure = {
             loadRecent()
             postDelay(1000) {
                 appPreference.blockShowOpenAds = false
             }
             showCollapseBanner()
+            runPendingAction()
         })
+
+    /**
+     * The last action that was tapped without storage access. It waits here while the user is asked
+     * for access, and a newer tap replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * The !! throws if this is read before onInitializeView, which is why scrollToTop and
@@ -331,6 +340,8 @@
         }
 
         val onItemRequestPermission = VoidCallback {
+            // This row only asks for access, so an action left over from an earlier tap is dropped.
+            pendingAction = null
             onRequestPermission()
         }
 
@@ -413,11 +424,25 @@
 
     private fun checkPermissionWithNextScreen() {
         // Reached after the runtime permission result. A refusal shows the explanation dialog,
-        // which can lead on to the settings pages.
+        // which can lead on to the settings pages, so the pending action is kept for that route.
         if (context?.isAcceptStoragePermission() == true) {
             loadRecent()
+            runPendingAction()
         } else {
             showDialogInfoPermission()
+        }
+    }
+
+    /**
+     * Runs the action kept by checkPermissionBeforeOpenAction if storage access is now granted. The
+     * field is cleared first, so the action runs at most once and is dropped when access is still
+     * missing.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (context?.isAcceptStoragePermission() == true) {
+            action.invoke()
         }
     }
 
@@ -471,7 +496,12 @@
         // before any settings page opens.
         if (context?.isAcceptStoragePermission() == true) {
             callback.invoke()
-        } else if (isAndroidR()) {
+            return
+        }
+
+        // Kept until the permission or settings result arrives, see runPendingAction.
+        pendingAction = callback
+        if (isAndroidR()) {
             showDialogInfoPermission()
         } else {
             onRequestPermission()
